When the result screen opens without a network connection, it falls back to a solid background and a shrunken character image, and stays like that until the user leaves and reopens it, even after the connection comes back. The offline path also shows two toasts in a row: one about missing image data and one about the missing connection. The offline screen should show a single clear message and let the user tap the result area to load the images once they are online. The character image should get its normal size back before the download.

Today setupTabsHook makes one decision when the screen is built. If ColorUtils.isNetworkAvailable says yes, it creates bgTask and charaTask and executes them with request strings built from imgDataUrl, resultName and the suffixes "_bg" and "_chara2". If it says no, it fills the texts through updateResultTexts, paints resultView with type color entry 0, calls resizeCharaImage and shows a toast. Nothing in the class ever looks at the network again. A user who opens the result while briefly offline, for example on a train, keeps the degraded screen until they leave and reopen it.

The second problem is in the same branch. resizeCharaImage always ends with ColorUtils.showToast(this, "画像データを取得できませんでした。"). The offline branch calls it and then shows "インターネット接続がありません。" right after. A comment in that branch already admits that the user gets two toasts back to back. Both say roughly the same thing, and neither tells the user what to do next.

A third problem appears as soon as a retry exists. resizeCharaImage overwrites the character image's layout height with resultConfig.adCount / 3 and keeps no record of the old value. With adCount at 900 the image becomes 300 pixels tall. With adCount below 3 it becomes 0 and disappears. If a retry later downloads the character bitmap, it would land in a view still locked to that shrunk height. So a retry is only useful if the original height is remembered at the first shrink and put back before the new download starts.

I want the retry to be user-driven: a tap on the result view. The obvious alternative is a connectivity broadcast receiver that reloads on its own. That means registering and unregistering it across the lifecycle, and it brings in platform APIs this class does not use today. A tap needs only View.OnClickListener, which needs one new import. It reuses ColorUtils.isNetworkAvailable, which the class already calls. It also never starts a download the user did not ask for. The offline toast becomes a single message that says the connection is missing and that tapping reloads: "インターネット接続がありません。タップすると再読み込みします。".

For the download itself I pull the task creation out of setupTabsHook into a method that both the first start and the retry call. Each attempt builds fresh ImageLoadTask instances. These are probably one-shot tasks in the usual async style, so an old instance cannot be executed again. The method first cancels and clears any existing tasks through a cancel helper. onDestroy uses the same helper instead of its two inline null checks, so the cleanup lives in one place. The tasks are still created only when online, so the null checks keep their meaning. The comment on the callbacks is updated to say the tasks are created at start or on a retry, and that the same two callback objects serve every attempt.

The offline appearance becomes its own method: fill the texts, paint the type color, shrink the character image. It uses a new quiet shrink that does everything resizeCharaImage did except the toast. resizeCharaImage keeps its name, its public static accessor callResizeCharaImage and its toast. It now just calls the quiet shrink and then shows the same "画像データを取得できませんでした。" message. CharaImageCallback calls callResizeCharaImage, probably when the character download fails. That path keeps giving exactly the same result and the same toast, so nothing outside the class has to change.

The quiet shrink records the layout height the first time it runs, behind a flag, and then applies adCount / 3 as before. The flag matters. After a retry, a failing character download probably comes back through resizeCharaImage and shrinks again. A second capture at that point would store the shrunk value and lose the real one. With the flag, only the first, pre-shrink height is ever stored. A matching restore method puts that height back, and does nothing if no shrink has happened.

The retry handler works like this. If retry is not armed, it returns at once; that guards against a late tap after the retry has already begun. If the device is still offline, it shows "インターネット接続がありません。" and keeps the listener, so the user can try again. If the device is online, it disarms the listener, restores the character image height, starts both tasks and shows a short "画像を再読み込みしています。" message. Without that message the tap would seem to do nothing until the bitmaps arrive.

Arming sets the click listener on resultView. Setting a listener also makes the view clickable, and clearing the listener does not undo that. So arming remembers whether resultView was clickable before, and disarming restores that state along with removing the listener. The root of the pattern layout is probably not clickable in its layout, but remembering the old state costs one field and avoids guessing. onDestroy also disarms, so the anonymous listener does not keep a reference into a destroyed activity. The disarm checks resultView for null, because onDestroy could run before setupBanners has built it.

A successful retry needs nothing new from the callbacks. BgImageCallback already calls callUpdateResultTexts, reads the result name, sets the result view's background color and puts the bitmap on bgImage. CharaImageCallback already fetches charaImage. Calling updateResultTexts a second time after the offline fill only repeats the same colors and texts, so that is harmless. The type color painted offline is probably replaced by the color BgImageCallback sets on success; if the background download fails, the type color simply stays.

Scope matters here. The retry is offered only when the screen opens offline. A screen that started online and then had a download fail keeps today's behaviour, because that failure handling lives in the callbacks and I am not changing them. Nothing in saveResultData, setupBanners or the colour handling is touched. The request strings, the preference keys and the stored formats stay exactly as they are.

Two examples make the difference concrete. Take a device that opens the result offline with adCount at 900. Today the character image becomes 300 pixels tall, two toasts appear, and tapping does nothing. With the change the image still becomes 300 pixels tall and the original height is remembered, but only one toast appears. A tap while still offline shows the connection toast again. A tap after reconnecting brings back the original height, starts both downloads with the same "_bg" and "_chara2" request strings as before and then shows the reload toast.

Now take the same device with adCount at 2. The shrink gives 0 and the image collapses, as it does today. A successful retry gives the image its original layout height back before the bitmap arrives. If the character download then fails, resizeCharaImage collapses it to 0 again. The stored original height stays what it was.

A test should pin down several things. The offline start shows exactly one toast and arms the listener. A tap while offline keeps the listener armed. A tap while online clears the listener, restores the clickable state and recreates both tasks. The first shrink records the pre-shrink height and later shrinks leave it alone. resizeCharaImage still shows its old toast. onDestroy cancels and clears the tasks and the listener in both the online and the offline case.

I also update the file's header comment, which describes the offline path, so that it mentions the single toast, the tap-to-retry and the cleanup onDestroy now does. I update the comment on the task fields too, since the tasks can now be recreated.

@@ -4,7 +4,9 @@
  * setupBanners fills the view fields, resultName and imgDataUrl. setupTabsHook relies on those
  * values. When the network is available, it starts two ImageLoadTask downloads that report to
  * BgImageCallback and CharaImageCallback. Otherwise it fills the texts, uses a solid background
- * color and shrinks the character image at once. onDestroy cancels whichever tasks were created.
+ * color, shrinks the character image at once and shows a single toast; tapping the result view
+ * then retries both downloads once the network is back, restoring the character image height
+ * first. onDestroy cancels whichever tasks were created and drops the retry listener.
  */
 package net.dalterel.pstemp.activities.main;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,12 +48,19 @@
     // 結果の値・単位・ヘッダー・フッターを表示
     public TextView valueText, valueUnitText, headText, footText;
     public ImageView bgImage, charaImage;
-    // 背景画像やキャラクター画像を取得するタスク
+    // 背景画像やキャラクター画像を取得するタスク（再取得のたびに作り直す）
     public ImageLoadTask bgTask, charaTask;
     // 画像取得後のコールバック
     public ImageLoadTask.BitmapLoadListener bgCallback, charaCallback;
     public String resultName, imgDataUrl;
     public String backBtnText;
+    // オフライン時に縮める前のキャラ画像の高さ（再取得時に元へ戻す）
+    public int originalCharaImageHeight;
+    public boolean hasOriginalCharaImageHeight = false;
+    // オフライン表示中にタップでの再取得を受け付けているか
+    public boolean isRetryArmed = false;
+    // リスナー設定前のresultViewのクリック可否（解除時に戻す）
+    public boolean wasResultViewClickable = false;
     /**
      * Each of these receives its own StateListDrawable, built from a transparent drawable and the
      * type color with the clicked alpha applied; the back button is included here and also gets
@@ -160,31 +170,21 @@
     {
         // リスナーの設定
         bgCallback = new BgImageCallback(this);
-        // Both callbacks hold this activity; the tasks below are created only when online, which
-        // is why onDestroy checks them for null.
+        // Both callbacks hold this activity and serve every download attempt; the tasks are
+        // created only when online, at start or on a retry, which is why onDestroy checks them
+        // for null.
         charaCallback = new CharaImageCallback(this);
         if (ColorUtils.isNetworkAvailable(this))
         {
             // オンライン時は画像を取得
-            bgTask = new ImageLoadTask(bgCallback);
-            charaTask = new ImageLoadTask(charaCallback);
-            // 非同期処理を実行
-            bgTask.execute(StringUtil.appendTwoStrings(new StringBuilder().append(imgDataUrl), resultName, "_bg"));
-            // The request is built from imgDataUrl and resultName plus a suffix: "_bg" for the
-            // background task and "_chara2" for the character task.
-            charaTask.execute(StringUtil.appendTwoStrings(new StringBuilder().append(imgDataUrl), resultName, "_chara2"));
+            startImageTasks();
         } else
         {
             // オフライン時の表示
-            updateResultTexts();
-            // Offline, the whole result view is painted with the type color in place of the
-            // background image.
-            String typeColorCodeString = resultConfig.getTypeEntry(resultName, 0);
-            resultView.setBackgroundColor(Color.parseColor(typeColorCodeString));
-            // resizeCharaImage shows its own toast as well, so the offline path shows two toasts
-            // in a row.
-            resizeCharaImage();
-            ColorUtils.showToast(this, "インターネット接続がありません。");
+            showOfflineResult();
+            // A single toast tells the user both what happened and how to retry.
+            ColorUtils.showToast(this, "インターネット接続がありません。タップすると再読み込みします。");
+            armOfflineRetry();
         }
     }
 
@@ -260,13 +260,38 @@
         // cancel(true) lets a running download be interrupted after the activity is gone.
         super.onDestroy();
         // オフライン時はタスクが生成されない
+        cancelImageTasks();
+        disarmOfflineRetry();
+    }
+
+    /**
+     * Starts both downloads with fresh tasks, so each attempt gets its own ImageLoadTask; any task
+     * left from an earlier attempt is cancelled first.
+     */
+    public final void startImageTasks()
+    {
+        cancelImageTasks();
+        bgTask = new ImageLoadTask(bgCallback);
+        charaTask = new ImageLoadTask(charaCallback);
+        // 非同期処理を実行
+        bgTask.execute(StringUtil.appendTwoStrings(new StringBuilder().append(imgDataUrl), resultName, "_bg"));
+        // The request is built from imgDataUrl and resultName plus a suffix: "_bg" for the
+        // background task and "_chara2" for the character task.
+        charaTask.execute(StringUtil.appendTwoStrings(new StringBuilder().append(imgDataUrl), resultName, "_chara2"));
+    }
+
+    // cancel(true) lets a running download be interrupted; the fields are cleared afterwards.
+    public final void cancelImageTasks()
+    {
         if (bgTask != null)
         {
             bgTask.cancel(true);
+            bgTask = null;
         }
         if (charaTask != null)
         {
             charaTask.cancel(true);
+            charaTask = null;
         }
     }
 
@@ -291,14 +316,103 @@
         valueUnitText.setText("%");
     }
 
-    public final void resizeCharaImage()
-    {
-        // Integer division of adCount sets the height in pixels: 900 gives 300, and any value
-        // below 3 gives 0, which collapses the image.
+    /**
+     * Offline, the texts are filled at once and the whole result view is painted with the type
+     * color in place of the background image; the character image is shrunk without a toast of
+     * its own, so the caller decides what to tell the user.
+     */
+    public final void showOfflineResult()
+    {
+        updateResultTexts();
+        String typeColorCodeString = resultConfig.getTypeEntry(resultName, 0);
+        resultView.setBackgroundColor(Color.parseColor(typeColorCodeString));
+        shrinkCharaImage();
+    }
+
+    /**
+     * Lets a tap on the result view retry both downloads. The listener stays until a retry
+     * actually starts, so tapping while still offline only repeats the toast.
+     */
+    public final void armOfflineRetry()
+    {
+        wasResultViewClickable = resultView.isClickable();
+        isRetryArmed = true;
+        resultView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryImageLoading();
+            }
+        });
+    }
+
+    // setOnClickListener makes the view clickable, so the earlier state is restored here.
+    public final void disarmOfflineRetry()
+    {
+        if (!isRetryArmed)
+        {
+            return;
+        }
+        isRetryArmed = false;
+        if (resultView != null)
+        {
+            resultView.setOnClickListener(null);
+            resultView.setClickable(wasResultViewClickable);
+        }
+    }
+
+    public final void retryImageLoading()
+    {
+        if (!isRetryArmed)
+        {
+            return;
+        }
+        if (!ColorUtils.isNetworkAvailable(this))
+        {
+            ColorUtils.showToast(this, "インターネット接続がありません。");
+            return;
+        }
+        disarmOfflineRetry();
+        // キャラ画像を縮める前の高さに戻してから取得し直す
+        restoreCharaImageHeight();
+        startImageTasks();
+        ColorUtils.showToast(this, "画像を再読み込みしています。");
+    }
+
+    /**
+     * Integer division of adCount sets the height in pixels: 900 gives 300, and any value below 3
+     * gives 0, which collapses the image. Only the first call records the height it replaces, so
+     * later calls never overwrite the original with a shrunk value.
+     */
+    public final void shrinkCharaImage()
+    {
+        ViewGroup.LayoutParams lp = charaImage.getLayoutParams();
+        if (!hasOriginalCharaImageHeight)
+        {
+            originalCharaImageHeight = lp.height;
+            hasOriginalCharaImageHeight = true;
+        }
         int newCharaImageHeight = resultConfig.adCount / 3;
-        ViewGroup.LayoutParams lp = charaImage.getLayoutParams();
         lp.height = newCharaImageHeight;
         charaImage.setLayoutParams(lp);
+    }
+
+    // 縮める前の高さが記録されていなければ何もしない
+    public final void restoreCharaImageHeight()
+    {
+        if (!hasOriginalCharaImageHeight)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams lp = charaImage.getLayoutParams();
+        lp.height = originalCharaImageHeight;
+        charaImage.setLayoutParams(lp);
+    }
+
+    public final void resizeCharaImage()
+    {
+        shrinkCharaImage();
         // This toast runs on every call, so each caller also reports that the image data could not
         // be fetched.
         ColorUtils.showToast(this, "画像データを取得できませんでした。");
